The selected line disappears the moment the finger lifts, so a reader has to keep a finger on the chart, covering the very values they want to read. Let a chart opt in to keeping the line after release. While it stays, selection still counts as active, another drag moves it, and a tap dismisses it. A second finger, a cancelled touch, a selection reset or switching the option off while the line is left showing must also clear it. Charts that do not opt in must behave exactly as they do today.

The selection only lives as long as the press that starts it. In handleTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which sets selecting to false and calls hideSelection, and that tells the host to show no selected line. Nothing distinguishes a reader who has finished from one who only wants their finger out of the way, and on a phone the finger sits on top of what is being read.

Holding the line has to be a choice. The chart view builds this listener with just the host, as new LineSelectionGestureListener(this), and it must keep getting a line that vanishes on release. So the constructor stays as it is and I add setHoldOnRelease, backed by a boolean that starts false. A setter also suits a chart that exposes this as a preference, since the choice can change after the listener exists.

The simplest idea is to skip the ACTION_UP branch when the option is on, but that alone leaves a line nobody can remove with a tap. onSingleTapUp is the natural place for dismissal: it currently returns false and does nothing. With the option on and a selection active, it ends the selection and returns true. Android's GestureDetector does not report a tap for a press that has already become a long press, so the release that ends the first press cannot dismiss the line it has just left behind.

I don't want to depend on whether the host feeds the gesture detector before or after handleTouchEvent. If the tap is reported first, the selection is already over when ACTION_UP arrives, so the release takes the ordinary ending path and hides once more, which is harmless because today every release hides whether or not anything is selected. If handleTouchEvent runs first, the release marks the line as held and the tap then clears it. Both orders finish with no line and selecting false.

A separate held flag is needed besides selecting. selecting says the mode is on; held says the line is showing with no finger behind it. That matters when the option is turned off: a held line has no coming release to clear it, so the setter must end it, while a selection still under a finger can wait for its own ACTION_UP. It also matters on ACTION_DOWN, where a held line means the new touch belongs to the selection. onLongPress asks the host to stop intercepting only when a press begins a selection, and Android view parents drop such a request when a fresh touch starts, so I repeat the request on that ACTION_DOWN. Otherwise a scrolling parent could take the drag.

Take a long press at x = 100, a drag to x = 140 and a release. Under the present lines the release makes selecting false and the line goes. With the option on, the release leaves selecting true, sets held, and the line stays at 140. A new touch at x = 200 that moves to 230 clears held, claims the touch, and the existing ACTION_MOVE branch shows the line at 230; the release holds it there. A quick tap afterwards removes it. With the option off, the same first press ends exactly as it does now.

The other exits keep their meaning. A second pointer still ends the selection before the switch runs, held or not, so a pinch is not left fighting a frozen line. ACTION_CANCEL also ends it even with the option on, because a cancelled touch is one the reader did not finish. Since these paths and the tap all need the same steps, I gather them in endSelection, which clears both flags and then hides.

resetSelection needs care. Today it only clears selecting and leaves the drawing alone, and that is tolerable because a finger on the chart will soon lift and trigger the hide. A held line has no such release coming, so a reset would leave it drawn while the mode is off. I therefore hide on reset only when the line is held. The flags are cleared before the host is called, so if the host resets again from inside its own hide, the second call finds nothing held and stops. For charts without the option, resetSelection stays silent.

One consequence is visible to the host: isSelecting should stay true between touches while a line is held. The header comment says onScroll consumes scrolls only while selecting, which is what a drag of the held line wants. The host probably consults the same state for scaling or drawing, and it may start a fling when a drag ends quickly; that still has to be checked on a chart that turns the option on. The header comment also needs to describe the new way a release can go.

Tests should use a recording host. With the option off, a long press and release must give one show, one intercept request and one hide, with isSelecting false. With it on, they should pin that release gives no hide, that a following down requests no interception again, that a move shows the line, and that a tap clears it in either callback order. Cancel, a second pointer, reset and switching the option off while held each need a case ending in a hide, plus one where the option goes off mid-press and the hide waits for the release.

@@ -2,8 +2,10 @@
  * Turns a single-finger long press into a line-selection mode and drives a GestureHost while it
  * lasts. onLongPress sets the selecting flag, shows the line under the touch and asks the host to
  * stop intercepting. handleTouchEvent then moves the shown line on each MOVE and ends the mode on
- * UP, CANCEL or a second pointer. onScroll consumes scrolls only while selecting. The host may be
- * null; the flag still changes, but nothing is shown.
+ * UP, CANCEL or a second pointer. After setHoldOnRelease(true) an UP leaves the line showing and
+ * the mode on instead: the next touch can drag the line further, and a tap, CANCEL, a second
+ * pointer or resetSelection removes it. onScroll consumes scrolls only while selecting. The host
+ * may be null; the flag still changes, but nothing is shown.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public class LineSelectionGestureListener implements SelectionImpl, SelectGestureListener {
     public boolean selecting;
     public GestureHost listener;
+    private boolean holdOnRelease;
+    // True while the line is left showing with no finger on it.
+    private boolean held;
 
     public LineSelectionGestureListener(GestureHost listener) {
         this.listener = listener;
@@ -25,6 +30,11 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // May come before or after handleTouchEvent sees the same UP; both orders end the mode.
+        if (holdOnRelease && selecting) {
+            endSelection();
+            return true;
+        }
         return false;
     }
 
@@ -38,9 +48,7 @@
         if (e.getPointerCount() == 1) {
             selecting = true;
             showSelection(e);
-            if (listener != null) {
-                listener.disallowIntercept();
-            }
+            claimTouches();
         }
     }
 
@@ -60,14 +68,24 @@
         // This runs before the switch, so a second finger ends selection even on a MOVE, which
         // then sees selecting false and skips showSelection.
         if (selecting && event.getPointerCount() > 1) {
-            selecting = false;
-            hideSelection();
+            endSelection();
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch takes over the held line, so the parent must not steal the drag.
+                if (held) {
+                    held = false;
+                    claimTouches();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (holdOnRelease && selecting) {
+                    held = true;
+                    break;
+                }
+                // Fall through: without a hold, a release ends the mode just as a cancel does.
             case MotionEvent.ACTION_CANCEL:
-                selecting = false;
-                hideSelection();
+                endSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selecting) showSelection(event);
@@ -78,7 +96,22 @@
 
     @Override
     public void resetSelection() {
+        boolean wasHeld = held;
         this.selecting = false;
+        this.held = false;
+        // No UP is coming to hide a held line, so hide it here.
+        if (wasHeld) hideSelection();
+    }
+
+    /**
+     * Chooses whether the line stays after the finger lifts. Off by default. Turning it off
+     * removes a held line at once; a line still under a finger goes on release.
+     */
+    public void setHoldOnRelease(boolean holdOnRelease) {
+        this.holdOnRelease = holdOnRelease;
+        if (!holdOnRelease && held) {
+            endSelection();
+        }
     }
 
     public void showSelection(MotionEvent event) {
@@ -93,4 +126,16 @@
         }
     }
 
+    private void endSelection() {
+        selecting = false;
+        held = false;
+        hideSelection();
+    }
+
+    private void claimTouches() {
+        if (listener != null) {
+            listener.disallowIntercept();
+        }
+    }
+
 }
